The customer id can only be given through the six-argument constructor. A transaction built empty and filled with setters, or one wrapped from a parsed element, has no way to set or read `cust_id`, although every other field has a setter and a getter. The string keys are also written out again in both constructors, the setters and the getters, so one misspelling would silently store or read the wrong field. The class should offer `setCustId` and `getCustId` alongside the existing accessors, and each key name should be spelled in one place. What gets sent today must stay the same.

The class is a thin typed layer over the inherited `set` and `get` of `Transaction`. The constructors, the setters and the getters all pass literal keys such as "order_id", "enc_track2", "cvd_value", "language_code" and "info". The six-argument constructor also passes "cust_id". Each getter casts whatever `get` returns for its key to String. That makes the key text the real contract of the class: if a setter and a getter disagree by one character, the value goes into one slot and is read from another, and nothing fails at compile time.

There are two gaps. The first is about capability. The header comment says the transaction is built "optionally with cust_id", but the six-argument constructor is the only route to that key. The no-argument constructor exists so that a transaction can be filled piece by piece, as the comment above the setters says, yet that route stops short of `cust_id`. A wrapped `XMLable` may well carry a `cust_id`, but the class gives no typed way to read it back, while it does so for the five other fields. The second gap is about maintenance. Every key literal except "cust_id" appears four times across the file, and nothing ties the copies together.

I want to fix both together, because they touch the same lines. Once each key is a named constant, adding the cust_id accessors adds one more reference to a constant that the six-argument constructor and the setter share. It does not add a second and third copy of the string "cust_id". I will use private static final String constants with a KEY_ prefix. That prefix keeps them clearly apart from the existing private instance fields `order_id`, `enc_track2` and so on, which hold an empty string and are not read by the methods in this class. I leave those fields alone. They are private, but removing them is not part of this task.

An alternative the code suggests is to make the five-argument constructor delegate to the six-argument one with a null cust_id. I reject that. Today the short form sets no "cust_id" key at all, as its Javadoc says. Delegating would call `set("cust_id", null)`, and that may well make the key present with a null value and change what is serialised. Another option is a shared private helper that both constructors call. That would either put the keys in a different order for the long form, where cust_id sits second, or need awkward splitting. Keeping the two constructor bodies as they are, with constants in place of literals, leaves the sequence of `set` calls exactly the same in both. If the parent keeps insertion order when it renders the request, which is probable for this kind of class, that order is preserved.

The constants hold exactly the strings that are used today. The keys that reach the server do not change, and no protocol changes. The test that builds the five-argument form with `id("ed")`, a gift track, "", "00" and "" still calls `set` five times with the same keys and values, in the same order, and still expects response code 1600 for the same request. No public signature is renamed or removed, so existing callers compile unchanged.

For the new accessors I follow the existing pattern exactly. `setCustId(String value)` calls `set(KEY_CUST_ID, value)`. `getCustId()` returns `(String) get(KEY_CUST_ID)`. The cast has the same caveat as the other getters: the key must hold a String, and the getter comment above them already says so. I place the setter right after `setOrderId` and the getter right after `getOrderId`, mirroring the constructor, where cust_id follows order_id.

Take one example. A caller writes `new EncErnexGiftDeactivation()`, then `setOrderId("o1")` and wants cust_id "c9". Today there is no method for it. The caller must drop the empty constructor and pass all six values up front, or reach past this class to the inherited `set` with a hand-typed key. With the change, `setCustId("c9")` stores "c9" under "cust_id", and `getCustId()` returns "c9". In a second example, a transaction is built with the six-argument form as ("o2", "c2", "trk", "", "00", "") and `getCustId()` is called. Today there is nothing to call. Afterwards it returns "c2", read from the same key the constructor wrote.

One edge case is `getCustId()` on a transaction made with the five-argument constructor. No "cust_id" key was ever set, so the result is whatever the inherited `get` returns for an absent key. That is probably null, the same as any other getter would give for a key that was never set. I do not invent a default such as the empty string. That would make this getter behave differently from its siblings and could mislead a caller into thinking a cust_id was sent.

A second edge case is calling `setCustId` after the other setters on an empty transaction. The key is then added later than it would be with the six-argument constructor. If the parent preserves insertion order, it may appear later in the rendered request. That is already true of every setter: the fill-piece-by-piece route never promised constructor order. I do not try to reorder anything, because that would mean reaching into the parent's storage, which is out of this class's job.

The comments need small corrections so they stay true. The header says the transaction can be built "optionally with cust_id" and that the getters read the same keys back. I extend it to say that cust_id, like the other fields, can also be set and read through accessors. The Javadoc on the setters ("the same keys the constructors use") becomes more literally true now that they share constants, so it stays as it is. I add a short comment above the constants saying why they exist, so a later maintainer does not reintroduce literals.

A test should pin down three things. First, an empty transaction given `setCustId("c9")` answers "c9" from `getCustId()`. Second, the six-argument constructor's cust_id comes back from `getCustId()`. Third, the existing five-argument gateway case still gets 1600, which shows that the constant values match the old literals.

@@ -1,6 +1,7 @@
 /*
  * Builds an "enc_ernex_gift_deactivation" transaction from order id, track data, CVD value,
- * language code and info, optionally with cust_id, or wraps a parsed element. Values pass through
+ * language code and info, optionally with cust_id, or wraps a parsed element. Every field, cust_id
+ * included, can also be set and read afterwards through its accessors. Values pass through
  * the inherited set under string keys, and the getters read the same keys back with get and cast
  * to String.
  */
@@ -11,6 +12,17 @@
 public class EncErnexGiftDeactivation
     extends Transaction
 {
+
+    /*
+     * Field names sent with the transaction. Constructors, setters and getters all use these so
+     * each key is spelled in one place only.
+     */
+    private static final String KEY_ORDER_ID = "order_id";
+    private static final String KEY_CUST_ID = "cust_id";
+    private static final String KEY_ENC_TRACK2 = "enc_track2";
+    private static final String KEY_CVD_VALUE = "cvd_value";
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+    private static final String KEY_INFO = "info";
 
     private String order_id = "";
     private String enc_track2 = "";
@@ -34,11 +46,11 @@
     {
         super("enc_ernex_gift_deactivation", 0);
 
-        set("order_id",order_id);
-        set("enc_track2",enc_track2);
-        set("cvd_value",cvd_value);
-        set("language_code",language_code);
-        set("info",info);
+        set(KEY_ORDER_ID,order_id);
+        set(KEY_ENC_TRACK2,enc_track2);
+        set(KEY_CVD_VALUE,cvd_value);
+        set(KEY_LANGUAGE_CODE,language_code);
+        set(KEY_INFO,info);
     }
 
     /**
@@ -53,12 +65,12 @@
     {
         super("enc_ernex_gift_deactivation", 0);
 
-        set("order_id",order_id);
-        set("cust_id",cust_id);
-        set("enc_track2",enc_track2);
-        set("cvd_value",cvd_value);
-        set("language_code",language_code);
-        set("info",info);
+        set(KEY_ORDER_ID,order_id);
+        set(KEY_CUST_ID,cust_id);
+        set(KEY_ENC_TRACK2,enc_track2);
+        set(KEY_CVD_VALUE,cvd_value);
+        set(KEY_LANGUAGE_CODE,language_code);
+        set(KEY_INFO,info);
     }
 
     public EncErnexGiftDeactivation(XMLable xmlable)
@@ -72,27 +84,35 @@
      */
     public void setOrderId(String value)
     {
-        set("order_id",value);
+        set(KEY_ORDER_ID,value);
+    }
+
+    /**
+     * Sets "cust_id" on a transaction built without it, or replaces the one given earlier.
+     */
+    public void setCustId(String value)
+    {
+        set(KEY_CUST_ID,value);
     }
 
     public void setEncTrack2(String value)
     {
-        set("enc_track2",value);
+        set(KEY_ENC_TRACK2,value);
     }
 
     public void setCvdValue(String value)
     {
-        set("cvd_value",value);
+        set(KEY_CVD_VALUE,value);
     }
 
     public void setLanguageCode(String value)
     {
-        set("language_code",value);
+        set(KEY_LANGUAGE_CODE,value);
     }
 
     public void setInfo(String value)
     {
-        set("info",value);
+        set(KEY_INFO,value);
     }
 
 
@@ -101,30 +121,35 @@
      */
     public String getOrderId()
     {
-        return (String) get("order_id");
+        return (String) get(KEY_ORDER_ID);
+    }
+
+    public String getCustId()
+    {
+        return (String) get(KEY_CUST_ID);
     }
 
     public String getEncTrack2()
     {
-        return (String) get("enc_track2");
+        return (String) get(KEY_ENC_TRACK2);
     }
 
 
     public String getCvdValue()
     {
-        return (String) get("cvd_value");
+        return (String) get(KEY_CVD_VALUE);
     }
 
 
     public String getLanguageCode()
     {
-        return (String) get("language_code");
+        return (String) get(KEY_LANGUAGE_CODE);
     }
 
 
     public String getInfo()
     {
-        return (String) get("info");
+        return (String) get(KEY_INFO);
     }
 
 }
